The score page draws ties in the wrong place. A tie that starts on a new system is drawn on the staff of the system above, at the height of the last note, instead of on its own staff. A tie at the first bar of any page after the first is drawn as a rest, even though playback holds the note over from the previous page. A tie that follows a rest is drawn at the old note's height, although playback treats it as a rest. The score should show ties exactly as they sound.

gakufuhyouji lays out one page of 16 bars as 4 systems. Each system has its own vertical offset, top = 1250 * i. Every parsed entry of a bar becomes a block. A note's height comes from its diatonic position, and a tie reuses the last note's height and type so that it reads as a continuation. The method keeps that memory in lastY and lastType, declared once before the system loop and carried across bars.

The first weakness is what lastY stores. It holds an absolute y, top + 820 - 40 * (clamped position - 30), worked out with the top of the system where the note was drawn. The next tie copies that y as it is. Inside one system this is fine. When the tie falls in the first bar of the next system, though, top has moved down by 1250 and the stored y has not. Take an E5 in bar 3 of the page. Its position is 7 * 5 + 2 = 37, so on system 0 it sits at y = 820 - 280 = 540. If bar 4 opens with a tie, the tie's block is drawn from 520 to 560. That is system 0's staff, and since bar 4 is the first bar of system 1 its x runs from about 310, so the tie lands on top of system 0's first bar. It should be at 1250 + 540 = 1790, from 1770 to 1810.

The second weakness is the page boundary. gakufuhyouji starts with lastY = -1 on every call, so on page 1 or later nothing is known about bar 16n - 1. A tie in the page's first bar therefore takes the "tie before any note" branch and becomes a flat type 0 block at top + 620, a rest. mainstar2 does not work that way. Its melody loop walks every pair from the start of the song, keeps key alive across pairs, and simply moves off to the tie's end. So a note in bar 15 tied into bar 16 sounds held but is drawn as a rest on page 1.

The third weakness is the rule itself. In mainstar2 a rest ends the sounding note: when an entry is not a tie over a sounding note, the current note is flushed and key becomes -1. A later tie then sees key < 0 and, as its comment says, acts as a rest. gakufuhyouji never clears lastY on a rest. Take a note at step 0 for 4 steps, a rest at step 4, and a 'C' entry at step 8 whose pptaix flag is 1, so parseRow makes it a tie. Playback stops the note after 4 steps and plays nothing at step 8. The score draws the step 8 entry as a note block at the old note's height.

All three come from the same cause. The score tracks "the last note drawn", while playback tracks "the note still sounding". They disagree after a rest, and the score's version also carries a coordinate that belongs to one system. I want the score to follow playback's rule. A note becomes the held note, a rest drops it, and a tie continues it only while something is held. I also want the held note kept as a staff position, not a y, so the y can be worked out on whichever system the tie is drawn.

Keeping the clamped diatonic position instead of the y solves the system problem in one stroke. The position is independent of the system, and y = top + 820 - 40 * (position - 30) is applied with the current top at drawing time. The clamp to 22..45 moves into a small private helper, staffPosition, so the note branch and the page-start scan compute it the same way. A second helper, noteType, gives the block type from enPc through NOTE_SHARPS, 1 for a sharp and 2 otherwise. These are the two expressions the present code spells out inline.

For the page boundary I walk the pairs before the page once, before the system loop, and apply the same three rules to their entries without drawing anything. The page starts at bar 16 * ppuhpage, so the pairs before it are 0 up to 8 * ppuhpage - 1. The walk also stops where 2 * p reaches bars. Inside a pair it breaks at the first entry whose bar, 2 * p + enStep / barSteps, is at or past bars. That is the check mainstar2 uses, so the score only inherits a note that playback actually sounds. On page 0 the walk does nothing and the held state starts empty, which is what the present code does.

I considered scanning backwards from the page start for the last note or rest. That has to look through pairs in reverse, and it still needs to know whether each 'C' entry was a tie or a rest, which is what parseRow works out for each step from pptaix. A forward walk with the same rule as mainstar2 is simpler and cannot drift from playback. The cost is one parseRow per earlier pair, at most 64 pairs, on a call that builds a single page.

One more detail matters for the walk. parseRow writes into the shared enStep..enShift arrays and returns a count, and the system loop refills count with parseRow(b / 2, stride) whenever b is even. The scan runs entirely before that loop. The first drawn bar of a page is always even, because 16 * ppuhpage + 4 * i + j with j = 0 is even, so the scan's leftovers in count and the en arrays are replaced before they are read. I initialise count to 0 as today.

The drawing branch becomes two steps. First I update the held state: 'O' sets heldD and heldType, 'R' sets heldD to -1, and 'T' leaves both alone. Then I draw. If heldD is at least 0, the entry is a note or a tie over a held note, and I draw a block 40 units tall centred at the held position on this system, with heldType. Otherwise I draw the flat type 0 block at top + 620. A rest always gets the flat block, because its own update has just cleared heldD. A tie with nothing held also gets it, as today, and a note always has heldD between 22 and 45.

Apart from the cases above, the output stays the same. Notes get the same y, x and type as before. Rests and ties before any note still become flat blocks at top + 620. The x positions, including the third-of-a-step triplet offset, are not touched. The block count per page does not change either, since every entry still produces exactly one block, so the 256 places of pc2x1 and its siblings remain enough. The pc2 field comment gains a sentence saying where a tie is drawn, because that is a visible promise of the lists the score screen reads.

A test should pin down each case. In four-beat bars, put an E5 note in the last bar of system 0 and a tie at step 0 of bar 4. Its block's y1 and y2 should be 1770 and 1810, not 520 and 560. With ppuhpage 1, end bar 15 with a note and start bar 16 with a tie. The first block of page 1 should have that note's height and type, not type 0 at 620. Then take a note, a rest, and a 'C' entry flagged in pptaix. The third block should be a flat type 0 block. Finally, a page whose notes and rests contain no ties should produce the same lists as before.

@@ -120,7 +120,8 @@
     public byte[] pcnb = new byte[64], pcnc = new byte[64];
     /**
      * Note, tie and rest blocks. 16 bars of at most 16 one-step entries each fill the 256 places
-     * exactly.
+     * exactly. A tie is drawn at the height of the note still sounding, on the tie's own system;
+     * a tie with nothing sounding, as after a rest, is drawn like a rest.
      */
     public short[] pc2x1 = new short[256], pc2y1 = new short[256], pc2x2 = new short[256], pc2y2 = new short[256];
     /**
@@ -822,9 +823,26 @@
         // Width of one step: 100 in four-beat bars and 133 in three-beat bars.
         int width = 1600 / barSteps;
         int bars = songBars();
-        // lastY and lastType keep the last note's height and type across bars, for ties; count
-        // keeps the parsed entries of the current pair.
-        int lastY = -1, lastType = 2, count = 0;
+        // heldD and heldType describe the note a tie continues: its clamped staff position and
+        // its block type, with heldD -1 when nothing sounds. As in mainstar2, a note becomes the
+        // held note, a rest ends it, and a tie with nothing held is a rest. count keeps the
+        // parsed entries of the current pair.
+        int heldD = -1, heldType = 2, count = 0;
+        // The pairs before the page are walked first, without drawing, so a tie in the page's
+        // first bar continues the note still sounding from the page before. Entries past the
+        // song's end are skipped, as mainstar2 skips them.
+        for (int p = 0; p < 8 * ppuhpage && 2 * p < bars; p++) {
+            int entries = parseRow(p, stride);
+            for (int e = 0; e < entries; e++) {
+                if (2 * p + enStep[e] / barSteps >= bars) break;
+                if (enKind[e] == 'O') {
+                    heldD = staffPosition(e);
+                    heldType = noteType(e);
+                } else if (enKind[e] == 'R') {
+                    heldD = -1;
+                }
+            }
+        }
         for (int i = 0; i < 4; i++) {
             int top = 1250 * i;
             // Five staff lines, 80 apart, from y top + 500 to top + 820.
@@ -852,24 +870,39 @@
                     // with left 300, step 4 and length 4, x1 is 710 and x2 is 1090.
                     int x1 = left + step * 1600 / barSteps + 10 + shift;
                     int x2 = left + (step + enLen[e]) * 1600 / barSteps - 10 + shift;
+                    // A note becomes the held note and a rest ends it; a tie leaves the held
+                    // note as it is.
                     if (enKind[e] == 'O') {
-                        // Diatonic position: E4 is 7 * 4 + 2 = 30 and is drawn on the bottom line
-                        // (top + 820). Each step up is 40 units higher, so F5 (38) lies on the top
-                        // line. The position is clamped to 22..45.
-                        int d = 7 * enOct[e] + enLetter[e];
-                        lastY = top + 820 - 40 * (Math.max(22, Math.min(45, d)) - 30);
-                        lastType = NOTE_SHARPS.charAt(enPc[e]) == '#' ? 1 : 2;
+                        heldD = staffPosition(e);
+                        heldType = noteType(e);
+                    } else if (enKind[e] == 'R') {
+                        heldD = -1;
                     }
-                    // A tie reuses the last note's height and type. A rest, or a tie before any
-                    // note, is a flat type 0 block at top + 620.
-                    if (enKind[e] == 'O' || enKind[e] == 'T' && lastY >= 0) {
-                        addBlock(x1, lastY - 20, x2, lastY + 20, lastType);
+                    // A note, or a tie over a held note, is drawn at the held position on this
+                    // system's staff (the bottom line is top + 820), so a tie after a system break
+                    // sits on its own staff. A rest, or a tie with nothing held, is a flat type 0
+                    // block at top + 620.
+                    if (heldD >= 0) {
+                        int y = top + 820 - 40 * (heldD - 30);
+                        addBlock(x1, y - 20, x2, y + 20, heldType);
                     } else {
                         addBlock(x1, top + 620, x2, top + 620, 0);
                     }
                 }
             }
         }
+    }
+
+    // Staff position of parsed note e: E4 is 7 * 4 + 2 = 30 and is drawn on the bottom line.
+    // Each step up is 40 units higher, so F5 (38) lies on the top line. The position is clamped
+    // to 22..45.
+    private int staffPosition(int e) {
+        return Math.max(22, Math.min(45, 7 * enOct[e] + enLetter[e]));
+    }
+
+    // Block type of parsed note e: 1 when its pitch class is spelled with a sharp, else 2.
+    private int noteType(int e) {
+        return NOTE_SHARPS.charAt(enPc[e]) == '#' ? 1 : 2;
     }
 
     private void addSegment(int x1, int y1, int x2, int y2) {
